Every collected network timing is sent to JavaScript as an event, so an app that only cares about slow requests still pays for all the fast ones. JavaScript should be able to call setMinimumDuration with a number of milliseconds to stop receiving shorter requests. Nothing changes until it does.

The class comment states the present contract: each timing a listener collects goes to JavaScript as a NetworkTiming event. onTimingsCollected goes straight into its try block without looking at how long the request took, and the module offers no way to ask for less. A screen that fires many small requests carrying trace and span ids therefore produces one event per request, even when the consumer throws most of them away. Filtering in JavaScript is possible, but by then the cost of crossing over has been paid.

The natural spot for a filter is the top of onTimingsCollected, because timings already carries requestStart and requestEnd and the check can run before any event work begins. Filtering in the listener factory would not work, since the duration is unknown when a call starts. I prefer a threshold to a plain on/off switch because slow requests are the ones worth keeping. The value arrives through a React method and is probably read on OkHttp threads, so the field has to be volatile, and I read it once per timing so that both comparisons use the same number.

The default must leave today's behaviour alone. With the minimum at 0.0, a request from 1000 to 1040 is sent, as it is now. After setMinimumDuration(200.0), that 40 ms request is dropped, while one from 1000 to 1200 is still sent because the comparison is strict. The start and end are probably wall-clock times, so a clock stepping back could give 1000 to 990. A bare comparison against zero would drop that by default, hence the separate check that the minimum is positive. Once a positive minimum is set, such a timing is dropped as too short. Zero, a negative value or NaN all mean that everything is sent.

A request that fails quickly also falls under the minimum, which is a consequence callers should know when they choose a value. The class comment's promise about each timing becomes false, so it needs the exception spelled out. Tests should pin the untouched default with a negative duration, a request just below the minimum, one exactly on it, and the return to sending everything after setting zero.

@@ -12,7 +12,8 @@
 import okhttp3.Response
 
 /**
- * Each timing collected by a listener is sent to JavaScript as a NetworkTiming event.
+ * Each timing collected by a listener is sent to JavaScript as a NetworkTiming event, unless the
+ * request was shorter than the minimum set with setMinimumDuration().
  */
 class NetworkTimingModule(private val reactContext: ReactApplicationContext) : 
     ReactContextBaseJavaModule(reactContext), NetworkTimingEventListener.NetworkTimingCallback {
@@ -22,7 +23,20 @@
         private const val EVENT_NETWORK_TIMING = "NetworkTiming"
     }
 
+    // Set from JavaScript and read on OkHttp threads.
+    @Volatile
+    private var minimumDurationMs = 0.0
+
     override fun getName(): String = MODULE_NAME
+
+    /**
+     * Sets the shortest request duration, in milliseconds, that is sent to JavaScript.
+     * Zero or less sends every timing.
+     */
+    @ReactMethod
+    fun setMinimumDuration(durationMs: Double) {
+        minimumDurationMs = durationMs
+    }
 
     /**
      * Creates the interceptor for OkHttp
@@ -37,6 +51,12 @@
      * Called by NetworkTimingEventListener when timings are collected
      */
     override fun onTimingsCollected(timings: NetworkTimingData) {
+        // Without a positive minimum everything is sent, even if the clock stepped back mid-request.
+        val minimumMs = minimumDurationMs
+        if (minimumMs > 0 && timings.requestEnd - timings.requestStart < minimumMs) {
+            return
+        }
+
         // Failures are logged and not rethrown, so emitting can't throw into the OkHttp event that
         // triggered the send.
         try {
